A story record's word count and its three publishing-channel counts (to do, published, failed) are returned exactly as the JSON mapper stored them. Because these fields are untyped, a count of three can come back as 3.0 or as the text "3". Screens then show "3.0", and code that casts to Integer fails. These getters should give a whole-number count as a plain integer value, and leave null, fractional or non-numeric values as they are. Setters, stored values and every other field should stay unchanged.

The record class keeps almost every field as Object. That includes wordCount and the three channel counts: todoPublishedChannelCount, publishedChannelCount and failPublishedChannelCount. Their getters return the stored reference untouched. The class comment says so outright: nothing is checked or converted, and whatever a caller or mapper sets is returned unchanged. For identifiers and free-form blobs that is harmless. For values that are counts by meaning, it is a defect.

The cause is the mapper. This bean is probably filled by a generic JSON library through reflection. When such a library sees a JSON number and the target field is declared Object, the usual choice is Double. A word count of 120 then lands in the field as the Double 120.0. A channel count of 3 lands as 3.0. Some backends also send counts as quoted strings, and then the field holds the String "3". Neither shape is what a reader of a count expects.

Today those values reach the reader unchanged, and that causes two concrete failures. Concatenating or calling String.valueOf on the result prints "3.0" where a label should say 3. Code that trusts the name and writes (Integer) getPublishedChannelCount() throws ClassCastException as soon as the mapper has produced a Double or a String. The field comments already warn that arithmetic needs a conversion. The conversion belongs in one place, not in every screen.

I want the fix in the getters, not the setters. A reflection-based mapper writes the private fields directly and never calls setWordCount or the other setters. Normalising in a setter would miss exactly the path that causes the problem. A getter sees the value whichever way it arrived, whether a caller or the mapper put it there. Leaving the fields and setters alone also keeps the stored value untouched. Anything that serialises the bean back out from its fields therefore writes the same thing it read, and no stored format shifts under a server.

I also considered retyping the fields as Integer. That would change public getter and setter signatures that other code may compile against. It would also change how the mapper treats a JSON value it cannot coerce, which could turn a tolerated oddity into a parse failure for the whole page. Keeping Object as the declared type avoids both risks. The getter only returns a more useful runtime type when it safely can.

The conversion lives in one private static helper inside DataBean, used by all four getters. I place it right after the field list, so it sits before the accessors that use it. Its rules are narrow. If the value is already an Integer it comes back as is. If it is any other Number, I take its double value and check that it is a whole number and lies within the int range. Only then do I return Integer.valueOf of it. Otherwise the original object comes back. If it is a String, I trim it and try Integer.valueOf. On NumberFormatException the original String is returned. Anything else, including null, is returned untouched.

Two examples show the difference. If the mapper has stored the Double 3.0 in publishedChannelCount, the present getter returns that Double and String.valueOf gives "3.0". With the new getter it returns the Integer 3, and String.valueOf gives "3". If wordCount holds the String " 120 ", the present getter hands back the String and an Integer cast throws. The new getter returns the Integer 120.

The edge cases follow from the check. A Double of 2.5 is not equal to Math.rint of itself, so it comes back as 2.5 and nothing is silently truncated. NaN fails the equality with its own rint and is returned unchanged. Infinity passes the rint test but fails the range test, so it is returned unchanged too. A Long of 5_000_000_000 fails the range test and stays a Long, so no value wraps around. A Long of 7 becomes the Integer 7, so small whole numbers come out as one type regardless of which Number type the mapper picked. Negative whole numbers convert like positive ones, and -0.0 becomes 0. Text such as "abc", "3.5" or an empty string fails parsing and comes back as the same String object. null stays null, which matches what the field comment promises for an unset word count.

Everything else in the class must keep its behaviour. The setters still store exactly what they receive, and the fields still hold the raw value. No other getter changes: storyId, storyType, status and the rest still return their stored reference. CollectBean's own members, including getData, isSuccess and getMessage, are outside this change. The edit screen reads the first record out of getData and calls getMessage on the outer bean. None of that depends on the four count getters, so it gets the same results as before.

A few comments have to be corrected, because the change makes them false. The class-level comment claims no method converts anything. It needs to say that the count getters now normalise whole numbers. The comment on the three channel count fields says each holds only what its setter was given. That is still true of the field, but it should mention that the getters return a whole number as an Integer, and that the mapper may also write the field. The comment on the last accessor pair claims every pair in DataBean only stores and returns. It has to say that most pairs do, and that the word count and channel count getters are the exception. I also give the converting getters a short javadoc so the behaviour is clear at the call site.

The wordCount field comment says arithmetic needs a cast or conversion and that the value is null when unset. Both remain true, because the declared return type is still Object and null passes straight through. So that comment stays.

A unit test should pin down the conversion for each of the four getters, not just one. It should set a Double 3.0 and expect an Integer equal to 3. It should set a Long 7 and expect an Integer 7. It should set a String " 12 " and expect an Integer 12. For the cases that must pass through, it should set a Double 2.5 and expect the same Double back, set "abc" and expect the same String, and set a Long above Integer.MAX_VALUE and expect the same Long. It should also cover null, and a NaN or Infinity. One more test should confirm that the setters are untouched by writing a Double 3.0 and reading the private field back through reflection. Finally, a check on a neighbouring getter such as getVersion with a Double 3.0 should show that only the count getters convert.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result: a success flag, a message, an error code, a total, an end flag, request
  * and app identifiers, and a list of DataBean records. Every member is a plain field with a getter
- * and a setter. No method checks or converts anything, so whatever a caller or mapper sets is
- * returned unchanged. DataBean is a static nested class, so it can be created without an outer
+ * and a setter. No setter checks or converts anything, and almost every getter returns whatever a
+ * caller or mapper set unchanged; the only exception is the word count and channel count getters
+ * of DataBean, which return a whole-number count as an Integer whatever number or text type the
+ * mapper stored it as. DataBean is a static nested class, so it can be created without an outer
  * CollectBean. The outer object only keeps a reference to the list it is given.
  */
 package com.quavator.rm.Bean;
@@ -206,7 +208,9 @@
         private Object sourceStoryId;
         /**
          * The three channel counts are Object and are not computed from each other or from any
-         * channel list; each holds only what its setter was given.
+         * channel list; each field holds only what its setter or the mapper gave it. Their
+         * getters, like getWordCount, return a whole number as an Integer (see toCount), so a
+         * count stored as 3.0 or "3" is read back as 3.
          */
         private Object todoPublishedChannelCount;
         private Object publishedChannelCount;
@@ -249,6 +253,35 @@
         private Object storyAutoType;
 
         /**
+         * Counts arrive from the mapper as whatever number or text type it chose, so a count of
+         * three may be stored as the Double 3.0 or the String "3". This turns any whole number
+         * that fits in an int into an Integer, so callers see 3 rather than 3.0 and can cast to
+         * Integer safely. Null, fractional or out-of-range numbers, NaN, infinities and text that
+         * is not a whole number are returned unchanged, so nothing is truncated or wrapped.
+         */
+        private static Object toCount(Object value) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return value;
+        }
+
+        /**
          * Returns the stored reference as is; with an Object return type the caller picks the
          * cast, and a wrong cast fails at the caller with ClassCastException.
          */
@@ -354,8 +387,13 @@
             this.approveStatus = approveStatus;
         }
 
+        /**
+         * Returns the word count as an Integer when it is a whole number, whether it was stored
+         * as a Double, a Long or numeric text; any other value, including null, is returned as
+         * stored.
+         */
         public Object getWordCount() {
-            return wordCount;
+            return toCount(wordCount);
         }
 
         public void setWordCount(Object wordCount) {
@@ -578,24 +616,33 @@
             this.sourceStoryId = sourceStoryId;
         }
 
+        /**
+         * Returns the count as an Integer when it is a whole number; otherwise as stored.
+         */
         public Object getTodoPublishedChannelCount() {
-            return todoPublishedChannelCount;
+            return toCount(todoPublishedChannelCount);
         }
 
         public void setTodoPublishedChannelCount(Object todoPublishedChannelCount) {
             this.todoPublishedChannelCount = todoPublishedChannelCount;
         }
 
+        /**
+         * Returns the count as an Integer when it is a whole number; otherwise as stored.
+         */
         public Object getPublishedChannelCount() {
-            return publishedChannelCount;
+            return toCount(publishedChannelCount);
         }
 
         public void setPublishedChannelCount(Object publishedChannelCount) {
             this.publishedChannelCount = publishedChannelCount;
         }
 
+        /**
+         * Returns the count as an Integer when it is a whole number; otherwise as stored.
+         */
         public Object getFailPublishedChannelCount() {
-            return failPublishedChannelCount;
+            return toCount(failPublishedChannelCount);
         }
 
         public void setFailPublishedChannelCount(Object failPublishedChannelCount) {
@@ -805,8 +852,9 @@
         }
 
         /**
-         * The last accessor pair; like every other pair in DataBean, it only stores and returns
-         * the field, with no extra logic.
+         * The last accessor pair; like most pairs in DataBean, it only stores and returns the
+         * field, with no extra logic. Only the word count and channel count getters convert what
+         * they return.
          */
         public Object getStoryAutoType() {
             return storyAutoType;
